The repository can hold a local data source, and every forwarding method already checks a flag to decide between local and remote. Nothing outside the class can change that flag, though, so every call always reaches the remote source and the local source is dead weight. Callers such as test setups, offline modes or debug screens need a supported way to switch all later calls to the local source and back, and to ask which mode is active. Trying to enable local mode when no local source was supplied should fail clearly at that moment rather than crash on a later request.

Every forwarding method in the repository has the same shape: it reads the private isLocal field and hands its arguments and callback to either mLocalDataSource or mRemoteDataSource. The constructor sets isLocal to false, and nothing else assigns it. So the whole local branch in each of the thirty-odd methods is unreachable. The class comment admits this, and so does the comment on mLocalDataSource, which says the flag is never set. The plumbing for switching already exists. There is just no way to use it.

The gap is a missing public switch rather than anything wrong with the routing. The methods deliberately read the flag on every call instead of caching a chosen delegate. That means flipping the field is enough to redirect every later request. Nothing has to be rebuilt, and the singleton built by getInstance can stay as it is.

I add a setter, setUseLocal(boolean), and a reader, isUsingLocal(). I avoid a method named isLocal because that would share its name with the field and read confusingly next to it. Both sit directly below the field, so the mode and its accessors stay together. The setter only assigns the flag. Calls that were already forwarded keep running against whatever source they reached, and their callbacks go on as before. The repository never holds on to callbacks, so there is nothing to cancel or redirect, and I say so in the setter's comment.

I also considered two other routes. One is a third argument to getInstance that picks the starting mode. It fits badly, because getInstance ignores its arguments after the first call. A mode passed on a later call would be silently dropped, exactly like the later sources are. The other is to swap delegates instead of flipping a flag. That cannot work, because both delegate fields are final. A runtime switch on the existing flag matches what the forwarding methods were already written for.

One edge case matters. getInstance accepts whatever it is given, so mLocalDataSource may be null. If the setter accepted true in that case, the very next request would throw a NullPointerException deep inside some unrelated method like getCode or bankList, far from the real mistake. So setUseLocal(true) with no local source throws an IllegalStateException that names the cause, and it leaves the flag unchanged. Switching back to remote never needs a check, because the remote source is what the repository has always used. I am not adding null checks to the forwarding methods. The point is only to refuse a mode that cannot work, at the moment it is chosen.

Thread visibility is the other edge case. Requests are probably started from UI code, while a switch could come from a settings screen or a test harness on another thread. With a plain boolean, one thread could keep seeing the old mode indefinitely. Marking the field volatile makes a switch visible to every later call on any thread. Reading a volatile boolean once per call costs almost nothing. I do not add locking around the forwarding, because nothing here needs a compound read-then-act step. Each method reads the flag once and branches.

Some comments become false and need fixing. The class header says the flag is private and only ever assigned false, and that every call reaches the remote source. It now says the repository starts remote and can be switched. The comment on mLocalDataSource changes from "never set" to "used after a switch", and notes that it may be null. The constructor comment said it was the only place that assigns the flag, so it now names the setter as the other one.

Two more comments need care. The getInstance comment gains a sentence saying a later getInstance call does not reset the mode to remote. That follows from the existing code, since getInstance writes the flag only through the constructor and that runs once. The withdrawHistory comment says every method here returns void. That stops being true once isUsingLocal returns a boolean, so it becomes "every forwarding method".

Here is a concrete case. Suppose getInstance was first called with a remote source A and a local source B. Today, getCode("user1", cb) always ends in A.getCode("user1", cb), and there is no way to reach B. After the change, that same call still goes to A until something calls setUseLocal(true). From then on, getCode("user1", cb) becomes B.getCode("user1", cb), and isUsingLocal() returns true. A later setUseLocal(false) sends the next call back to A.

Now suppose instead that getInstance was first called with A and null. setUseLocal(true) throws an IllegalStateException with the message "No local data source was supplied to getInstance". isUsingLocal() still returns false, and getCode keeps going to A exactly as it does today. Without the check, the same switch would have succeeded quietly and the next getCode would have thrown a NullPointerException.

Existing callers see no difference unless they call the new methods. The default mode is still remote, the arguments of every method still pass through in the same order, and the results still come only through the delegate's callback. Nothing about the remote requests themselves changes.

A test should pin several things down, using two recording fakes of DataSource. A fresh instance forwards to the remote fake and reports false. After setUseLocal(true), a few representative methods reach the local fake with identical arguments, and the remote fake sees nothing. Switching back restores remote routing. A repeated getInstance call with different sources keeps both the original wiring and the current mode. Enabling local mode with a null local source throws and leaves the mode at remote. Because INSTANCE is static, such tests probably need to run in their own process, or accept that the first getInstance in the run fixes the sources. That still has to be checked against how the test suite is set up.

@@ -2,10 +2,10 @@
  * Routes every DataSource call to one of two delegate sources, chosen by the isLocal flag, and
  * passes the arguments and the callback through untouched. Both delegates are fixed when
  * getInstance builds the single shared instance. Each method reads isLocal at call time, so
- * changing the flag would redirect later calls without rebuilding anything. Because isLocal is
- * private and this class only ever assigns it false, every call reaches the remote source. Results
- * and errors never pass back through the repository: the delegate alone decides when, and whether,
- * the callback runs.
+ * changing the flag redirects later calls without rebuilding anything. The repository starts in
+ * remote mode; callers switch it with setUseLocal and read it back with isUsingLocal, and a call
+ * that has already been forwarded is not affected by a later switch. Results and errors never pass
+ * back through the repository: the delegate alone decides when, and whether, the callback runs.
  */
 package com.spark.tianjisudai.data;
 
@@ -22,7 +22,8 @@
      */
     private final DataSource mRemoteDataSource;
     /**
-     * Delegate used only when isLocal is true, which no code in this class ever sets.
+     * Delegate used only while isLocal is true, after a caller has switched with setUseLocal(true).
+     * It may be null when no local source was supplied, in which case local mode cannot be chosen.
      */
     private final DataSource mLocalDataSource;
 
@@ -31,14 +32,15 @@
                            DataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
         mLocalDataSource = localDataSource;
-        // Starts in remote mode; this is the only place in the class that assigns the flag.
+        // Starts in remote mode; setUseLocal is the only other place that assigns the flag.
         isLocal = false;
     }
 
     /**
      * Builds the repository only on the first call and ignores the arguments of later calls, so
      * the first caller's sources stay in effect. For example, calling it with A,B and then with
-     * C,D returns the instance still wired to A and B.
+     * C,D returns the instance still wired to A and B. The mode chosen with setUseLocal is kept as
+     * well; a later getInstance call does not reset it to remote.
      */
     public static DataRepository getInstance(DataSource remoteDataSource,
                                              DataSource localDataSource) {
@@ -50,9 +52,32 @@
 
     /**
      * Selects the delegate for every forwarding method below; it is read on each call rather than
-     * cached.
-     */
-    private boolean isLocal;
+     * cached. It is volatile so that a switch made on one thread is seen by calls made on another.
+     */
+    private volatile boolean isLocal;
+
+    /**
+     * Switches every later call to the local source when useLocal is true, or back to the remote
+     * source when it is false. Calls already forwarded keep running against the source they
+     * reached, and their callbacks are not cancelled or redirected.
+     *
+     * @throws IllegalStateException if useLocal is true but no local source was given to
+     *                               getInstance; the mode is then left unchanged
+     */
+    public void setUseLocal(boolean useLocal) {
+        if (useLocal && mLocalDataSource == null) {
+            throw new IllegalStateException("No local data source was supplied to getInstance");
+        }
+        isLocal = useLocal;
+    }
+
+    /**
+     * Reports whether calls are currently routed to the local source; false until
+     * setUseLocal(true) succeeds.
+     */
+    public boolean isUsingLocal() {
+        return isLocal;
+    }
 
 
     /**
@@ -485,8 +510,8 @@
     }
 
     /**
-     * Token-only request; like every method here it returns void, so results arrive only through
-     * the callback.
+     * Token-only request; like every forwarding method here it returns void, so results arrive
+     * only through the callback.
      */
     @Override
     public void withdrawHistory(String token, LoadDataCallback loadLoadDataCallback) {
